Loading posts covers only one stretch of a topic per run. The task accepts several ranges, but every range after the first is silently ignored, so a longer discussion needs a separate run per page and the caller has to join the results. One run should load every range it is given, in order, into one list. A post already delivered by an earlier range must not appear twice, and a range that cannot be read completely should end the load rather than leave a gap. Loading a single range must behave as now; passing no range should give an empty list.

The signature of doInBackground takes a variable number of Counts, but the body picks counts[0] and never looks at the rest. The comment above that line says so openly: extra ones are ignored. A caller that passes three ranges gets the posts of one, with nothing to say the other two were dropped. Passing nothing at all fails on the array access. The parameter list promises more than the method does, and I want the body to honour it.

The request itself is already per range: id, opened and finished become the topic, offset and limit of one link. So the natural unit is one request and one reply per Counts, and what is missing is something that walks over the arguments. I move the existing request and parsing into a private method, loadRange, which appends to a shared result list, and leave doInBackground as the loop. The parsing lines keep their place and nesting, so the field mapping is not disturbed.

An alternative is to widen the limit so that one request covers everything. That only works when the ranges are adjacent and share a topic, and it depends on how large a limit the server accepts, which I do not know. Another is to leave joining to the caller, but then each caller needs its own ordering and overlap rules, and these tasks run in the background precisely so that the screen does not have to coordinate such work.

Once there is more than one request, time passes between them and the topic can change meanwhile. Offsets count positions, not posts. Suppose topic 7 is read as offset 0 limit 20 and then offset 20 limit 20, and new posts sort first. If someone posts between the two requests, the post that was at position 19 moves to position 20 and arrives again at the head of the second reply. Simply appending would show it twice, so a later range has to skip what an earlier one gave.

I key posts on the requested topic id together with the post's Id. If post 115 arrives in the first range of topic 7, its key is "7:115"; when the second range brings it again, the key is found and the post is skipped. Including the topic costs nothing and avoids assuming that post ids are unique across topics, since nothing stops a caller from passing ranges of two different topics.

The comparison is deliberately against earlier ranges only. Keys of the current range are gathered separately in rangeKeys and merged into earlierKeys once the range is finished. Today a single reply that repeats an Id yields both entries, and a one-range load should keep doing exactly that. A post without an Id needs care as well: JsonHelper.getInt probably gives some fallback number, and all such posts would then share one key. The isNull check keeps them out of the comparison, so they are always added.

Failure needs a rule that did not matter with one request. If the second of three ranges fails and the third succeeds, the joined list would jump over a page with no sign of it. So loadRange reports whether the range was read in full, and the loop stops at the first one that was not. With ranges at offsets 0, 20 and 40 and a failing second request, the result is the posts of the first range. The present lines would give those same posts, but only because they never try the others.

What counts as failure follows the branches already there. No message, a missing result and a JSONException all leave complete at false. The server's error text still goes through setErrorMessage, and posts parsed before a broken one stay in the list, as the comment at Autor describes. Because complete is only set after the loop over the posts, a reply that breaks halfway cannot pass as whole. One thing to check is how the server answers an offset past the end: an empty Postovi array is a complete range here, whereas an empty result would store an error beside the posts already loaded.

For existing use, little moves. ForumPostLoadTask in ForumPostListActivity extends this class, and both the method signature and the element type are unchanged, with the new method private, so it still compiles. With one range, earlierKeys is empty throughout, nothing is skipped, and the same posts come back in the same order. The empty argument list now falls through the loop and returns an empty list instead of throwing. Calling fetchResponse several times in one run is probably harmless, but I should confirm that it holds no state from the previous reply.

Tests should feed canned replies and pin down the joined behaviour: two ranges giving their posts in argument order, an overlapping Id appearing once, the same Id under two topics appearing twice, and repeated or missing Ids within one range all kept. A failing middle range should yield only the first range's posts and cause no third request. A post without Autor should keep the posts before it and likewise stop further requests. Several comments describe the old single-request outcome, such as an empty list being returned, and have to be reworded to speak of the range.

@@ -1,16 +1,20 @@
 /*
- * Loads one page of posts for a topic through the server's JsonForum.getPosts method. Each entry
+ * Loads one or more ranges of posts through the server's JsonForum.getPosts method. Each entry
  * of the reply's "Postovi" array becomes a MessageDetail, with its author attached as a Notice.
- * doInBackground reads only the first Counts argument, whose id, opened and finished fields become
- * the IdTema, offset and limit request parameters. The field mapping matches the last-post parsing
- * in ForumsLoadTask, except that the topic id comes from the request instead of the reply.
+ * doInBackground makes one request per Counts argument, whose id, opened and finished fields become
+ * the IdTema, offset and limit request parameters. The posts of all ranges end up in one list: a
+ * post that an earlier range already gave is left out, and the first range that cannot be read in
+ * full ends the load. The field mapping matches the last-post parsing in ForumsLoadTask, except
+ * that the topic id comes from the request instead of the reply.
  */
 package com.selmetec.dls.tasks;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.selmetec.dls.util.JsonHelper;
 import com.selmetec.dls.model.MessageDetail;
@@ -31,9 +35,28 @@
     @Override
     protected List<MessageDetail> doInBackground(CourseModels.Counts... counts) {
         List<MessageDetail> result = new ArrayList<>();
+        Set<String> earlierKeys = new HashSet<>();
 
-        // At least one Counts must be passed; any extra ones are ignored.
-        CourseModels.Counts item = counts[0];
+        // Ranges are requested in argument order. The first one that cannot be read in full ends
+        // the load, so that no later posts follow a gap.
+        for (CourseModels.Counts item : counts) {
+            if (!loadRange(item, earlierKeys, result)) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /*
+     * Requests one range and appends its posts to result, except those whose key is in earlierKeys.
+     * Returns true only if the whole range was read; its keys are then added to earlierKeys.
+     */
+    private boolean loadRange(CourseModels.Counts item, Set<String> earlierKeys,
+                              List<MessageDetail> result) {
+        Set<String> rangeKeys = new HashSet<>();
+        boolean complete = false;
+
         StringBuilder link = new StringBuilder(getBaseUrl())
                 .append("?data[method]=JsonForum.getPosts")
                 .append("&data[licence][]=")
@@ -47,16 +70,27 @@
         if (message != null) {
             try {
                 JSONObject response = new JSONObject(message);
-                // With no result, the server's error text is stored through setErrorMessage and an
-                // empty list is returned.
+                // With no result, the server's error text is stored through setErrorMessage and the
+                // range adds no posts.
                 if (response.isNull("result")) {
                     setErrorMessage(JsonHelper.getString(response, "error"));
                 } else {
                     // result must be an object that holds a "Postovi" array; otherwise a
-                    // JSONException ends parsing and an empty list is returned.
+                    // JSONException ends parsing and the range adds no posts.
                     JSONArray posts = response.getJSONObject("result").getJSONArray("Postovi");
                     for (int i = 0; i < posts.length(); i++) {
                         JSONObject post = posts.getJSONObject(i);
+
+                        // Offsets shift when the topic changes between two requests, so a post may
+                        // come again in a later range. Posts without an Id are never skipped.
+                        if (!post.isNull("Id")) {
+                            String key = item.id + ":" + JsonHelper.getInt(post, "Id");
+                            if (earlierKeys.contains(key)) {
+                                continue;
+                            }
+                            rangeKeys.add(key);
+                        }
+
                         MessageDetail temp = new MessageDetail();
                         // Every post gets the requested topic id, not a value read from the reply.
                         temp.setPriority(item.id);
@@ -70,8 +104,8 @@
                         temp.setReservedToggle(JsonHelper.getInt(post, "JeZakljucan") == 1);
                         temp.setReservedFlag(JsonHelper.getInt(post, "JeObjavljen") == 1);
 
-                        // Autor is required: if a post lacks it, the exception stops the loop, and
-                        // the posts already added are still returned.
+                        // Autor is required: if a post lacks it, the exception stops the loop and
+                        // the range counts as incomplete, but the posts already added are kept.
                         JSONObject JAuthor = post.getJSONObject("Autor");
 
                         Notice author = new Notice();
@@ -86,12 +120,14 @@
 
                         result.add(temp);
                     }
+                    earlierKeys.addAll(rangeKeys);
+                    complete = true;
                 }
             } catch (JSONException e) {
                 Log.e(logTag, "doInBackground: ", e);
             }
         }
 
-        return result;
+        return complete;
     }
 }
